Rows that hold an editable field cannot be rebound safely. The holder can only add text watchers, so each time a recycled row is bound for another item, one more watcher piles up on the same field, and a single keystroke reaches every item that row has shown. Filling the field for the new item also fires the old item's watcher. The holder should keep at most one watcher per field, swapped on each bind. It should also be able to set a field's text without that watcher seeing it, and drop all such watchers when the row is recycled.

The holder caches child views by id in the `views` SparseArray and exposes chainable setters on top of `getView`. For text input it offers only `addTextChangedListener`. That method looks the TextView up and calls its `addTextChangedListener`. The comment above it already says the weak point plainly: the call adds rather than replaces. Because the holder and its views outlive any one item, every bind of a recycled holder stacks another watcher on the same field.

The cause is that the holder forgets what it attached. TextView keeps its own list of watchers, but removing one requires the exact instance. Converters usually build a fresh anonymous TextWatcher on each bind, so they have nothing to pass to `removeTextChangedListener` when the row comes back. The holder is the one object that lives as long as the field. It is the natural place to remember the instance.

Take a row bound three times, for items A, B and C, with `addTextChangedListener`. The field ends up with three watchers. Typing one character calls `afterTextChanged` three times, and the watchers for A and B each write the new text into state that belongs to items no longer on screen. There is a second problem. When the converter for C calls `setText` with C's stored value, say "12", the watchers still attached fire first and record "12" against A and B. I know of one input adapter in the program that reads the field's text back with `getText` and stores it per subject id. It is exactly the kind of caller that ends up with values under the wrong key.

I do not want to change `addTextChangedListener` into a replacing call. Some caller may rely on several watchers on one field, and its documented behaviour is to add. The callers I know of must keep getting what they get today. So I leave that method as it is. I add a second, tracked path next to it and mend its comment so it points readers to the new path.

The tracked path needs its own map. A `SparseArray<TextWatcher>` named `textWatchers` fits: it sits beside `views`, is keyed the same way, and the file already imports both SparseArray and TextWatcher, so no new import is needed. Only watchers attached through the new method are recorded there. Anything added through `addTextChangedListener` stays outside the holder's control, and the field's comment says so.

`setTextWatcher(viewId, watcher)` finds the TextView through `getView`. It takes off whichever watcher the map holds for that id, then attaches the new one and records it. Passing null only takes the old one off and drops the entry. With this, the A, B, C sequence leaves exactly one watcher, C's, and a keystroke produces one callback. Passing the same instance twice is harmless: it is removed and added back, so it is still attached exactly once.

For the rebind write I add `setTextSilently(viewId, text)`. It detaches the tracked watcher for that id if there is one, calls `setText`, and reattaches it. With C's value "12", the tracked watcher is not told about "12". Watchers added the untracked way still see the change. That is intended, and the method comment states it, because the holder has no handle on them. One side effect is worth knowing. Removing and re-adding moves the tracked watcher to the end of the TextView's list, so after the call it runs after any untracked watchers. That ordering was never promised, so I accept it.

The usual order of a bind becomes: `setTextSilently` with the item's value, then `setTextWatcher` with a watcher for the item. That order needs the silent write too, because the old watcher is still on when the field is filled. If a converter attaches the watcher first and fills the field afterwards, the silent write is what keeps the fresh watcher from echoing the value straight back. Both orders are safe, which is why the two methods belong together.

I also want a way to release everything when the adapter recycles the holder. `clearTextWatchers()` walks `textWatchers` with `keyAt` and `valueAt`, removes each watcher from its field found through `getView`, and then clears the map. Views are already cached by then, so this is cheap. Without it, a recycled row keeps a watcher that still refers to the last item until the next bind. Adapters that want a clean holder in the pool can call this from their recycle hook.

For edge cases: an id that is not in the row makes `getView` return null, and the new methods then fail with a NullPointerException on the first call to the view. That matches every existing setter, so I keep that behaviour rather than inventing a different one here. `removeTextChangedListener` does nothing if the watcher is not in the list, so a watcher already taken off by other code does not break `setTextWatcher`. A TextView id that is not an EditText works too, since the new methods only need a TextView. The unchecked cast in `getView` still applies: an ImageView id raises a ClassCastException as it does for `setText`.

Each new method returns the holder, like the others, so it chains with `setHint`, `setSelection` and the rest. The class header comment gets one sentence saying that watchers can be tracked per id and swapped on rebind. Otherwise it would describe the holder as only a view cache. The comment on `addTextChangedListener` keeps its warning and now names the replacing alternative. `getView`, the view cache and all existing setters stay exactly as they are.

A test should bind the same holder three times with `setTextWatcher` and counting watchers, type once, and assert that only the last watcher counts one. It should call `setTextSilently` with "12" and assert that the tracked watcher saw nothing while the field reads "12". After `clearTextWatchers`, a further text change should reach no tracked watcher. Passing null to `setTextWatcher` should leave the field with no tracked watcher. A watcher added through `addTextChangedListener` should still see the silent write.

@@ -2,7 +2,9 @@
  * Gives a row's converter one place to reach and set the row's child views. Every setter finds its
  * child through getView, which searches itemView once per id and then serves the view from a
  * per-holder cache. Each setter returns the holder, so calls can be chained. The cache lasts as
- * long as the holder, so a recycled holder reuses the views it found for earlier items.
+ * long as the holder, so a recycled holder reuses the views it found for earlier items. Text
+ * watchers can also be tracked per id, so binding a recycled holder again swaps the previous
+ * watcher for the new one instead of stacking another.
  */
 package com.melvotro.compat.core.wiget;
 
@@ -28,6 +30,12 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Maps a view id to the watcher attached through setTextWatcher, so the next call for the same
+     * id can take it off again. Watchers added through addTextChangedListener are not recorded.
+     */
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+
     public RecyclerViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Sets the text of the TextView with the given id while the watcher attached through
+     * setTextWatcher is off, so filling the field for a new item does not report the change to
+     * that watcher. Watchers added through addTextChangedListener still see it.
+     */
+    public RecyclerViewHolder setTextSilently(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        TextWatcher watcher = textWatchers.get(viewId);
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
+        view.setText(text);
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+        return this;
+    }
+
     public CharSequence getText(int viewId) {
         TextView view = getView(viewId);
         return view.getText();
@@ -119,9 +145,42 @@
 
     public RecyclerViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
         // Adds rather than replaces, so binding a recycled holder again stacks one more watcher on
-        // the same field.
+        // the same field. Use setTextWatcher to keep a single watcher that each bind replaces.
         TextView view = getView(viewId);
         view.addTextChangedListener(watcher);
+        return this;
+    }
+
+    /**
+     * Attaches watcher to the TextView with the given id in place of the one this holder attached
+     * there before, so binding a recycled holder again leaves exactly one such watcher on the
+     * field. Passing null only takes the previous watcher off.
+     */
+    public RecyclerViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView view = getView(viewId);
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (watcher == null) {
+            textWatchers.remove(viewId);
+        } else {
+            view.addTextChangedListener(watcher);
+            textWatchers.put(viewId, watcher);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every watcher attached through setTextWatcher off its field, for example when the
+     * adapter recycles the holder.
+     */
+    public RecyclerViewHolder clearTextWatchers() {
+        for (int i = 0; i < textWatchers.size(); i++) {
+            TextView view = getView(textWatchers.keyAt(i));
+            view.removeTextChangedListener(textWatchers.valueAt(i));
+        }
+        textWatchers.clear();
         return this;
     }
 
